The quick interaction menu can only be used with the mouse. The keyboard does two things: Escape and the menu key close the menu, and every other key is ignored. A player who opens the menu with a key cannot pick a command without reaching for the mouse, and there is no way to see which button a keyboard choice would hit. The menu should offer keyboard selection. Number keys should run a slot directly. Arrow keys and Tab should move a visible highlight around the circle, and Enter should run the highlighted command. A keyboard choice must behave exactly like clicking that button.

Today the whole keyboard path in method_25404 is short. While closing, every key returns false. Escape and the quick-menu binding call startClosing. Movement bindings return false, and so does everything else. A command can therefore only run through the button widget's press callback, which comes from a mouse click forwarded by method_25402. The behaviour of each command type lives inside the anonymous lambda given to class_4185.method_46430. That is the core problem for keyboard support: the logic that formats the command, sends it, copies it or suggests it, and then starts closing, cannot be reached without going through the widget.

I want a single entry point for "run this configured command against the target". I will move the lambda body unchanged into a private executeCommand(Config.Command) and make the button callback a one-liner that calls it. I considered triggering the button itself from the keyboard, but that means calling widget press methods this file does not use anywhere. It would also tie keyboard activation to the widget's active flag and sound handling. Calling my own method keeps the behaviour identical by construction. SUGGEST_COMMAND still returns before startClosing. Unknown types still only log a warning and then close. The placeholder substitution for {player}, {name} and {me} is untouched.

For that method to be reachable by index, I need the command behind each button. commandTypes already holds the type at the same index as commandButtons, and it is appended in exactly one place. I will add a buttonCommands list next to it. It gets appended in the same spot, cleared alongside the other lists at the top of method_25426, and created in the constructor. Because a command with neither name nor value is skipped before that append, the three lists stay aligned, and index i always means the i-th shown button, not the i-th configured command.

The selection itself is a single int, selectedIndex, where -1 means nothing is highlighted. method_25426 can run again on resize, and the button set may change with it, so I reset the selection to -1 there rather than try to carry it across.

Now the key handling. I keep the existing order: the isClosing guard, then Escape, then the quick-menu binding, then movement bindings returning false. Only after those does a new handleNavigationKey(keyCode) take over, and its result replaces the final bare return false. Putting navigation after the movement check means a player who binds movement to arrow keys keeps the current behaviour for those keys. The movement lock handler presumably deals with them during ticks, as it does now.

The navigation rules are as follows. GLFW_KEY_1 to GLFW_KEY_9 and GLFW_KEY_KP_1 to GLFW_KEY_KP_9 are both contiguous ranges, so keyCode minus the first constant gives a zero-based index. That index is activated directly, and an index at or past the number of buttons returns false. Right, Down and Tab step forward, with wrap-around. Left and Up step backward. From no selection, a forward step lands on 0 and a backward step on the last button. Enter and keypad Enter run the selected button, and return false when nothing is selected. I leave Space out on purpose, because it is commonly a movement binding and I do not want it to sometimes fire a command. I also do not read Shift for reverse Tab, since the key input's modifiers are not used anywhere in this file.

The direction of "forward" follows from the layout. Slot 0 sits at 3π/2, straight above the centre, and the angle grows by the step. On screen y grows downward, so increasing the angle from 3π/2 moves the buttons to the right first. With six commands, index 1 is at 11π/6 (cos 0.866, sin -0.5, upper right) and index 2 at 13π/6 ≡ π/6 (lower right). Forward is therefore clockwise, and the number keys count clockwise from the top. That seems the natural reading for Right and Down.

Keyboard activation must respect the same gating the mouse has. During the opening animation, method_25394 sets field_22763 to false on every button, so clicks do nothing. I add isOpeningFinished, which mirrors the render logic. It returns false while closing. It returns true if menu animation is off, because render then forces animationProgress to 1, or if animationStartTime is still -1. Otherwise it returns true once System.currentTimeMillis() minus animationStartTime reaches ANIMATION_DURATION. Before that, navigation keys return false and do nothing. The closing case is already covered by the guard at the top of method_25404, but checking again in the helper keeps it safe on its own.

A keyboard press does not pass through the widget, so it would be silent where a click is not. The head click already plays a UI click through the sound manager with class_1109. I will lift that exact call into playClickSound, use it for the head click with identical arguments, and call it from activateButton before executeCommand.

The selection needs to be visible. The head hover frame is four 1 px rectangles drawn just outside a box. I will factor that into drawFrame(context, left, top, right, bottom, color), which draws the same four rectangles. For the head, left = headX, top = headY, right = headX + skinSize, bottom = headY + skinSize, which reproduces the old coordinates exactly. In the button loop, after the clamped position is applied, the selected button gets a yellow frame around its clamped bounds, but not while closing. The frame lies entirely outside the button, so the buttons drawn later by the inherited method_25394 do not cover it. The command-type label condition becomes "selected or hovered". The label then appears for the keyboard choice using the same placement and fade, and since the condition is a single OR, no button can be queued twice in textPositions.

Two examples. With six matching commands and the menu fully open, pressing 3 today returns false and nothing happens. With the new code it plays the click sound and runs the command at index 2, the lower-right slot. For a RUN_COMMAND of "/msg {player} hi" aimed at Alex, that sends "msg Alex hi" through method_45730 and starts closing, exactly as a click would. Pressing 7 in the same menu returns false under both versions, since there is no seventh button. Pressing Left with no selection highlights index 5. A following Enter runs that command, and a following Tab wraps to index 0.

Several comments must change to stay true. The class header needs to say that keyboard choices reach startClosing through the same path as clicks. The method_25404 Javadoc no longer holds, since not all other keys return false. The comment about commandTypes being index-aligned now covers three lists. The comment on the hover test now includes the keyboard selection. The Alex and Steve placeholder example and the comments about leading slashes and SUGGEST_COMMAND move with the code into executeCommand. Callers are unaffected. PlayerQuickMenu still calls method_25419 and isClosing, and the other classes still use findTargetPlayer and the class type. None of those change.

A test should pin down several things. A number key past the button count returns false. Navigation keys return false during the opening animation and while closing. Forward stepping from -1 goes to 0 and wraps from the last index to 0, and backward stepping from -1 goes to the last index. Enter with no selection returns false. Activating index i runs the command appended i-th even when an earlier configured command was skipped for having neither name nor value. A re-run of method_25426 should clear the selection, and the head click should still copy the name and start closing.

@@ -5,7 +5,9 @@
  * angle, type and position lists are filled in method_25426 and indexed by button order when
  * drawing. Most button actions, clicking the head, Escape, the menu key and method_25419 all lead
  * to startClosing, which either finishes at once or lets method_25394 call the inherited
- * method_25419 when the close animation ends.
+ * method_25419 when the close animation ends. Buttons can also be chosen from the keyboard: number
+ * keys run a slot directly, the arrow keys and Tab move a highlighted selection and Enter runs it,
+ * all through the same path as a click.
  */
 package com.DalsaLin.PlayerQuick;
 
@@ -53,6 +55,14 @@
     private List<class_4185> commandButtons;
     private List<String> commandTypes;
     /**
+     * Command behind each shown button, index-aligned with commandButtons and commandTypes.
+     */
+    private List<Config.Command> buttonCommands;
+    /**
+     * Index of the button highlighted from the keyboard, or -1 when none is.
+     */
+    private int selectedIndex = -1;
+    /**
      * -1 means the opening animation has not started, and method_25394 then treats progress as 1
      * (fully open).
      */
@@ -97,6 +107,7 @@
         this.targetPlayer = targetPlayer;
         this.commandButtons = new ArrayList<>();
         this.commandTypes = new ArrayList<>();
+        this.buttonCommands = new ArrayList<>();
         this.buttonAngles = new ArrayList<>();
         this.currentRotationAngles = new ArrayList<>();
         this.buttonPositions = new ArrayList<>();
@@ -161,6 +172,8 @@
                 .collect(Collectors.toList());
         commandButtons.clear();
         commandTypes.clear();
+        buttonCommands.clear();
+        selectedIndex = -1;
         buttonAngles.clear();
         currentRotationAngles.clear();
         buttonPositions.clear();
@@ -231,9 +244,10 @@
             if (this.field_22793.method_1727(displayName) > maxButtonTextWidth) {
                 displayName = this.field_22793.method_27523(displayName, maxButtonTextWidth - this.field_22793.method_1727("...")) + "...";
             }
-            // commandTypes is only appended here, next to commandButtons, so the two stay
-            // index-aligned.
+            // commandTypes and buttonCommands are only appended here, next to commandButtons, so
+            // the three stay index-aligned.
             commandTypes.add(command.type);
+            buttonCommands.add(command);
             double angle = buttonAngles.get(index);
             int radiusToUse = (index == 0) ? firstButtonRadius : adjustedRadius;
             // Initial position at full radius, centred on the slot point; method_25394 recomputes
@@ -243,57 +257,7 @@
             buttonPositions.add(new int[]{buttonX, buttonY});
             class_4185 button = class_4185.method_46430(
                     class_2561.method_43470(displayName),
-                    b -> {
-                        // {player} and {name} both become the target's name and {me} becomes the
-                        // local player's. For target Alex and local Steve, "/msg {player} hi {me}"
-                        // gives "/msg Alex hi Steve".
-                        String formattedCommand = command.value
-                                .replace("{player}", targetPlayer.method_5477().getString())
-                                .replace("{name}", targetPlayer.method_5477().getString())
-                                .replace("{me}", class_310.method_1551().field_1724.method_5477().getString());
-                        class_310 client = class_310.method_1551();
-                        switch (command.type) {
-                            case "RUN_COMMAND":
-                                String commandToSend = formattedCommand.trim();
-                                // A leading slash is stripped and the rest goes through
-                                // method_45730; text without one goes through method_45729. For
-                                // example, "/msg Alex hi" is passed as "msg Alex hi".
-                                if (commandToSend.startsWith("/")) {
-                                    commandToSend = commandToSend.substring(1);
-                                    client.field_1724.field_3944.method_45730(commandToSend);
-                                } else {
-                                    client.field_1724.field_3944.method_45729(commandToSend);
-                                }
-                                break;
-                            case "SUGGEST_COMMAND":
-                                // Returns before startClosing, so handing the text to a new
-                                // class_408 through method_1507 runs neither this menu's close
-                                // animation nor setIgnoreTicks.
-                                client.method_1507(new class_408(formattedCommand, false));
-                                return;
-                            case "COPY_TO_CLIPBOARD":
-                                client.field_1774.method_1455(formattedCommand);
-                                NotificationManager.showNotification(class_2561.method_43471("notification.playerquickmenu.copytext"));
-                                break;
-                            case "SEND_AND_COPY":
-                                String sendCommand = formattedCommand.trim();
-                                if (sendCommand.startsWith("/")) {
-                                    sendCommand = sendCommand.substring(1);
-                                    client.field_1724.field_3944.method_45730(sendCommand);
-                                } else {
-                                    client.field_1724.field_3944.method_45729(sendCommand);
-                                }
-                                // After sending, the target's name is copied to the clipboard, not
-                                // the command.
-                                client.field_1774.method_1455(targetPlayer.method_5477().getString());
-                                NotificationManager.showNotification(class_2561.method_43471("notification.playerquickmenu.copyname"));
-                                break;
-                            // An unknown type only logs a warning; the menu still starts closing.
-                            default:
-                                LOGGER.warn("Unknown command type: {}", command.type);
-                        }
-                        startClosing();
-                    })
+                    b -> executeCommand(command))
                     .method_46433(buttonX, buttonY)
                     .method_46437(buttonWidth, buttonHeight)
                     .method_46431();
@@ -304,6 +268,59 @@
         // The opening animation starts only after every button has been added.
         animationStartTime = System.currentTimeMillis();
         isClosing = false;
+    }
+
+    /**
+     * Runs one configured command against the target player. Button clicks and the keyboard
+     * shortcuts both come here, so they behave the same.
+     */
+    private void executeCommand(Config.Command command) {
+        // {player} and {name} both become the target's name and {me} becomes the local player's.
+        // For target Alex and local Steve, "/msg {player} hi {me}" gives "/msg Alex hi Steve".
+        String formattedCommand = command.value
+                .replace("{player}", targetPlayer.method_5477().getString())
+                .replace("{name}", targetPlayer.method_5477().getString())
+                .replace("{me}", class_310.method_1551().field_1724.method_5477().getString());
+        class_310 client = class_310.method_1551();
+        switch (command.type) {
+            case "RUN_COMMAND":
+                String commandToSend = formattedCommand.trim();
+                // A leading slash is stripped and the rest goes through method_45730; text without
+                // one goes through method_45729. For example, "/msg Alex hi" is passed as
+                // "msg Alex hi".
+                if (commandToSend.startsWith("/")) {
+                    commandToSend = commandToSend.substring(1);
+                    client.field_1724.field_3944.method_45730(commandToSend);
+                } else {
+                    client.field_1724.field_3944.method_45729(commandToSend);
+                }
+                break;
+            case "SUGGEST_COMMAND":
+                // Returns before startClosing, so handing the text to a new class_408 through
+                // method_1507 runs neither this menu's close animation nor setIgnoreTicks.
+                client.method_1507(new class_408(formattedCommand, false));
+                return;
+            case "COPY_TO_CLIPBOARD":
+                client.field_1774.method_1455(formattedCommand);
+                NotificationManager.showNotification(class_2561.method_43471("notification.playerquickmenu.copytext"));
+                break;
+            case "SEND_AND_COPY":
+                String sendCommand = formattedCommand.trim();
+                if (sendCommand.startsWith("/")) {
+                    sendCommand = sendCommand.substring(1);
+                    client.field_1724.field_3944.method_45730(sendCommand);
+                } else {
+                    client.field_1724.field_3944.method_45729(sendCommand);
+                }
+                // After sending, the target's name is copied to the clipboard, not the command.
+                client.field_1774.method_1455(targetPlayer.method_5477().getString());
+                NotificationManager.showNotification(class_2561.method_43471("notification.playerquickmenu.copyname"));
+                break;
+            // An unknown type only logs a warning; the menu still starts closing.
+            default:
+                LOGGER.warn("Unknown command type: {}", command.type);
+        }
+        startClosing();
     }
 
     /**
@@ -373,13 +390,7 @@
         boolean isMouseOverSkin = !isClosing && mouseX >= headX && mouseX <= headX + skinSize &&
                 mouseY >= headY && mouseY <= headY + skinSize;
         if (isMouseOverSkin) {
-            int borderColor = 0xFFFFFFFF;
-            // Four 1 px rectangles form a white frame just outside the head: top, bottom, left,
-            // right.
-            context.method_25294(headX - 1, headY - 1, headX + skinSize + 1, headY, borderColor);
-            context.method_25294(headX - 1, headY + skinSize, headX + skinSize + 1, headY + skinSize + 1, borderColor);
-            context.method_25294(headX - 1, headY - 1, headX, headY + skinSize + 1, borderColor);
-            context.method_25294(headX + skinSize, headY - 1, headX + skinSize + 1, headY + skinSize + 1, borderColor);
+            drawFrame(context, headX, headY, headX + skinSize, headY + skinSize, 0xFFFFFFFF);
             context.method_27534(field_22793, class_2561.method_43471("action.playerquickmenu.copyname"),
                     centerX, headY + skinSize + 4, 0xFFFFFFFF);
         }
@@ -420,8 +431,15 @@
             button.method_46421(buttonX);
             button.method_46419(buttonY);
             button.field_22763 = !isAnimating;
-            // The hover test uses the clamped position set just above.
-            if (Config.isCommandTypeTextVisible() && button.method_25405(mouseX, mouseY)) {
+            // The keyboard-selected button gets a frame around its clamped bounds; the selection
+            // is hidden while closing.
+            boolean isSelected = i == selectedIndex && !isClosing;
+            if (isSelected) {
+                drawFrame(context, buttonX, buttonY, buttonX + buttonWidth, buttonY + buttonHeight, 0xFFFFFF55);
+            }
+            // The hover test uses the clamped position set just above; a keyboard selection shows
+            // the label as well.
+            if (Config.isCommandTypeTextVisible() && (isSelected || button.method_25405(mouseX, mouseY))) {
                 String commandType = commandTypes.get(i);
                 String typeDisplay = class_2561.method_43471("type.playerquickmenu." + commandType.toLowerCase()).getString();
                 int textOffset = 5;
@@ -501,8 +519,7 @@
                 mouseY >= headY && mouseY <= headY + skinSize) {
             class_310 client = class_310.method_1551();
             client.field_1774.method_1455(targetPlayer.method_5477().getString());
-            client.method_1483().method_4873(new class_1109(class_3417.field_15015.comp_349(), class_3419.field_15250,
-                    0.5f, 1.0f, client.field_1687.field_9229, 0.0, 0.0, 0.0));
+            playClickSound();
             NotificationManager.showNotification(class_2561.method_43471("notification.playerquickmenu.copyname"));
             LOGGER.info("Copied player name to clipboard: {}", targetPlayer.method_5477().getString());
             startClosing();
@@ -517,8 +534,11 @@
     }
 
     /**
-     * While closing every key returns false. Escape or the quick-menu binding starts closing; all
-     * other keys, movement bindings included, return false.
+     * While closing every key returns false. Escape or the quick-menu binding starts closing, and
+     * movement bindings return false. Once the opening animation has finished, the number keys 1
+     * to 9 (top row or keypad) run the button in that slot, counted clockwise from the top, the
+     * arrow keys and Tab move a selection around the circle, and Enter runs the selected button.
+     * Any other key returns false.
      */
     @Override
     public boolean method_25404(class_11908 keyInput) {
@@ -539,7 +559,7 @@
         if (isMovementKey(keyInput)) {
             return false;
         }
-        return false;
+        return handleNavigationKey(keyCode);
     }
 
     /**
@@ -557,6 +577,85 @@
     }
 
     /**
+     * Number keys run a slot directly; Right, Down and Tab step the selection forward, Left and Up
+     * step it back, both wrapping; Enter runs the selection. Returns false when the key is not
+     * handled, when there are no buttons, or while the menu is still opening or closing.
+     */
+    private boolean handleNavigationKey(int keyCode) {
+        if (commandButtons.isEmpty() || !isOpeningFinished()) {
+            return false;
+        }
+        int count = commandButtons.size();
+        if (keyCode >= GLFW.GLFW_KEY_1 && keyCode <= GLFW.GLFW_KEY_9) {
+            return activateButton(keyCode - GLFW.GLFW_KEY_1);
+        }
+        if (keyCode >= GLFW.GLFW_KEY_KP_1 && keyCode <= GLFW.GLFW_KEY_KP_9) {
+            return activateButton(keyCode - GLFW.GLFW_KEY_KP_1);
+        }
+        switch (keyCode) {
+            case GLFW.GLFW_KEY_RIGHT:
+            case GLFW.GLFW_KEY_DOWN:
+            case GLFW.GLFW_KEY_TAB:
+                selectedIndex = selectedIndex < 0 ? 0 : (selectedIndex + 1) % count;
+                return true;
+            case GLFW.GLFW_KEY_LEFT:
+            case GLFW.GLFW_KEY_UP:
+                selectedIndex = selectedIndex < 0 ? count - 1 : (selectedIndex - 1 + count) % count;
+                return true;
+            case GLFW.GLFW_KEY_ENTER:
+            case GLFW.GLFW_KEY_KP_ENTER:
+                return selectedIndex >= 0 && activateButton(selectedIndex);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the command behind the button at index, the same way a click on it would, after
+     * playing the click sound. Returns false for an index with no button.
+     */
+    private boolean activateButton(int index) {
+        if (index < 0 || index >= buttonCommands.size()) {
+            return false;
+        }
+        selectedIndex = index;
+        playClickSound();
+        executeCommand(buttonCommands.get(index));
+        return true;
+    }
+
+    /**
+     * Mirrors the check method_25394 uses to deactivate buttons: false while closing, true when
+     * menu animation is off or has not started, otherwise true once ANIMATION_DURATION has passed.
+     */
+    private boolean isOpeningFinished() {
+        if (isClosing) {
+            return false;
+        }
+        if (!Config.isMenuAnimationEnabled() || animationStartTime < 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - animationStartTime >= ANIMATION_DURATION;
+    }
+
+    private void playClickSound() {
+        class_310 client = class_310.method_1551();
+        client.method_1483().method_4873(new class_1109(class_3417.field_15015.comp_349(), class_3419.field_15250,
+                0.5f, 1.0f, client.field_1687.field_9229, 0.0, 0.0, 0.0));
+    }
+
+    /**
+     * Four 1 px rectangles form a frame just outside the box from (left, top) to (right, bottom):
+     * top, bottom, left, right.
+     */
+    private void drawFrame(class_332 context, int left, int top, int right, int bottom, int color) {
+        context.method_25294(left - 1, top - 1, right + 1, top, color);
+        context.method_25294(left - 1, bottom, right + 1, bottom + 1, color);
+        context.method_25294(left - 1, top - 1, left, bottom + 1, color);
+        context.method_25294(right, top - 1, right + 1, bottom + 1, color);
+    }
+
+    /**
      * This override and the next three return false for every input and never call the inherited
      * versions.
      */
